Confirming an offer can fail with no word to the player. If a field returns no text, or building or sending the packet throws, the error is only logged and the dialog sits there as if nothing happened. Empty fields should get their normal banners, and any other failure a visible red message.

When area 1 is confirmed, the handler reads the three text fields with getText().trim() inside one try block. The catch logs through Util.logError() and returns. If a field ever hands back null text, trim() throws before the name and price banner checks run. The `name == null` test that follows can never be true, because trim() has already returned a string or thrown. A null price therefore never reaches the offerNoPriceMessage banner. It goes down the silent catch path instead. The same happens for any failure in writing or sending packet 87. The player sees no banner, the form stays filled, and nothing tells them the offer was not sent.

I treat a missing text as blank at the point where each field is read. This sends missing input through the validation that already exists: a blank name still falls back to offerDefaultName, and a blank price still shows offerNoPriceMessage. It is better than catching NullPointerException separately, because the reason the player sees stays tied to the field that caused it. For failures that validation cannot explain, the catch block still logs. It now also raises a red banner in the same way the checks do, with showBannerLevel and -65536, before it returns. The pointless null test on the trimmed name goes away, since the name can no longer be null at that point.

Nothing changes in the successful path. The strength check still comes first, and the packet fields keep their order and values. A null description now becomes an empty string. Before, it aborted the offer without a word. The new banner text is a plain literal, because there is probably no matching entry in Strings yet. It could move there later.

As an example, suppose the price field returns null, the name is "Sword" and the amount is 0. Today trim() throws, the error is logged, and nothing is shown or sent. With the new reading, price is "" and the offerNoPriceMessage banner appears. If packet.send() throws after valid input, today's result is silence. The player now gets the red failure banner. A test should pin down both routes, and check that valid input still sends exactly one packet.

@@ -170,14 +170,19 @@
                             manager.showBannerLevel(Strings.offerNotEnoughMessage, -65536);
                             return;
                         }
-                        String name = this.nameField.getText().trim();
+                        // A field with no text at all is read as blank, so it reaches the same
+                        // checks and banners as an empty field instead of failing in trim().
+                        String nameText = this.nameField.getText();
+                        String name = nameText == null ? "" : nameText.trim();
                         // A blank name falls back to the default name, so an empty name field
                         // alone does not block the offer.
-                        if (name == null || name.equals("")) {
+                        if (name.equals("")) {
                             name = Strings.offerDefaultName;
                         }
-                        String price = this.priceField.getText().trim();
-                        String description = this.quantityField.getText().trim();
+                        String priceText = this.priceField.getText();
+                        String price = priceText == null ? "" : priceText.trim();
+                        String descriptionText = this.quantityField.getText();
+                        String description = descriptionText == null ? "" : descriptionText.trim();
                         if (name.length() <= 0) {
                             manager = GameApp.getInstance().getScreenHost();
                             manager.showBannerLevel(Strings.offerNoNameMessage, -65536);
@@ -204,8 +209,10 @@
                         break;
                     }
                     catch (Exception e) {
-                        // Any exception is logged and the method returns at once.
+                        // Any exception is logged and reported with a red banner, so a failed
+                        // offer is not mistaken for one that was sent.
                         Util.logError();
+                        GameApp.getInstance().getScreenHost().showBannerLevel("The offer could not be sent.", -65536);
                         return;
                     }
                 }
